The music menu's blurred background depends on a saved screenshot. When that screenshot is missing or unreadable, the screen retries twice a second for as long as it stays open, though another try may never help. A blur that fails just after the screen is destroyed starts the same cycle again, with nothing left to stop it.

Please make the retries end after a reasonable time, about ten seconds, and show a plain dark or light background instead. Nothing should be retried once the screen is gone. A screenshot that turns up a little late must still be used.

Both onError handlers do the same thing today: whatever the throwable is, they send message 1 to mHandler with a delay of 500 ms. Handling that message reruns the whole decode and blur. The comment in handleMessage spells out the consequence: with a missing or unreadable screenshot, decodeFile returns null, getWidth throws inside subscribe, and that lands in onError, which posts again. Nothing counts the attempts, so a file that never becomes readable keeps the loop going until the queue is cleared.

The second half of the problem is in onDestroy. It calls removeCallbacksAndMessages(null), and its comment promises that no further attempt starts after the activity is destroyed. That holds only for a retry already waiting in the queue. If an attempt is still running at that moment, the queue may be empty when it is cleared. The failure then reaches onError afterwards and posts a fresh message. onDestroy does not run a second time, so that message starts an attempt, which fails and posts another, with the destroyed activity held by its own handler.

I don't want to drop retrying altogether. The delay suggests that the screenshot is probably sometimes saved slightly after this screen opens, and in that case the second or third attempt is what gives the user a background. So I keep the 500 ms spacing and cap the number of retries at 20. That leaves about ten seconds of waiting, plus the time the attempts themselves take, which is generous for a late file and still finite for an absent one.

Checking the decoded bitmap for null inside subscribe is the other obvious route, but it only replaces one failure with a tidier one. The question of whether to try again would remain, and an exception from the blur itself would still arrive in onError. The decision belongs where every failure already ends up, so both onError handlers call one method, scheduleBlurRetry. Sharing it also means sharing the count: the first failure, from initView, and all the later ones from the handler draw on the same 20.

The method checks isDestroyed() first. The platform sets that flag before it calls onDestroy, so a failure delivered on the main thread after the queue has been cleared sees it and posts nothing. Clearing the queue is still needed for a retry that is already waiting, so that call stays and its comment now says which case it covers. The counter needs no synchronisation, because onError is delivered on the main thread.

When the retries run out, the user should not be left with an empty image view, since the theme behind this screen is probably transparent. I set the background colour of vBg to black when darkMode is true and to white otherwise. It is a background colour and not an image, so it sits underneath whatever the view draws. Whether the view fills the whole screen depends on the layout, which still has to be checked.

Take a screenshot file that does not exist. Under the present code the first failure posts a retry, the twentieth does, and so does the hundredth, for as long as the screen is open. With the cap, failures 1 to 20 each post a retry and raise blurRetryCount to 20; failure 21 finds the count at the limit, paints the plain background and posts nothing. If the file instead becomes readable before the third attempt, two failures leave the count at 2, the third attempt delivers its bitmap, and the result is the same as now. For a failure arriving after onDestroy, today one message is queued; with the check, none is.

A test should pin down those three cases: exactly 20 retries for a file that never appears, followed by the plain colour for each value of darkMode; a blurred image when the file appears during the waiting time; and an empty queue when an attempt that was running during onDestroy fails afterwards. The handleMessage comment currently says that retries continue until a decode succeeds or the queue is cleared, which is no longer the full account, so it has to mention the limit as well.

@@ -68,6 +68,17 @@
 
 public class MusicMenuActivity extends BaseActivity implements IHomeView {
     /**
+     * The screenshot may not be ready when this screen opens, so a failed blur is tried again, but
+     * only this many times. With BLUR_RETRY_DELAY_MS between them that is about ten seconds.
+     */
+    private static final int MAX_BLUR_RETRIES = 20;
+    private static final int BLUR_RETRY_DELAY_MS = 500;
+    /**
+     * Retries posted so far, shared by the first blur in initView and the later ones in mHandler.
+     * Only touched on the main thread.
+     */
+    private int blurRetryCount = 0;
+    /**
      * Read in onCreate after ARouter's inject; the values 3 and 6 force dark mode regardless of
      * the system setting.
      */
@@ -98,8 +109,9 @@
             super.handleMessage(msg);
             // Any message reruns the whole decode and blur. If the screenshot is missing or
             // unreadable, decodeFile returns null and getWidth throws inside subscribe; that
-            // reaches onError, which posts another attempt 500 ms later. Retries therefore
-            // continue until a decode succeeds or onDestroy clears the queue.
+            // reaches onError, which asks scheduleBlurRetry for another attempt. Retries
+            // therefore continue until a decode succeeds, MAX_BLUR_RETRIES is used up or the
+            // activity is destroyed.
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @SuppressLint("CheckResult")
                 @Override
@@ -130,7 +142,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            mHandler.sendEmptyMessageDelayed(1, 500);
+                            scheduleBlurRetry();
                         }
 
                         @Override
@@ -326,7 +338,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mHandler.sendEmptyMessageDelayed(1, 500);
+                        scheduleBlurRetry();
                     }
 
                     @Override
@@ -432,9 +444,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EasyFloatHelper.setStatus(200);
-        // Drops any pending blur retry so that no further blur attempt starts after the activity
-        // is destroyed.
+        // Drops a blur retry that is already waiting. A blur still running at this point may fail
+        // later; scheduleBlurRetry ignores that failure.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on the main thread whenever a blur attempt fails. Posts the next attempt, or settles
+     * for a plain background in the tone of the theme once the retries are used up.
+     */
+    private void scheduleBlurRetry() {
+        // onDestroy has already emptied the queue, so a message posted now would never be removed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (blurRetryCount >= MAX_BLUR_RETRIES) {
+            vBg.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
+            return;
+        }
+        blurRetryCount++;
+        mHandler.sendEmptyMessageDelayed(1, BLUR_RETRY_DELAY_MS);
     }
 
     @Override
